The one-to-one course list loses its place when a request fails or overlaps another. After a failed page, loadMore announces that there is no more data, and it does the same while a request is still running. A refresh or new filter started during a running request can also show the older response as the fresh list and then skip a page. Wanted: a failed page, including a new filter's first page, can be asked for again through loadMore; the end-of-list message appears only when a delivered page was short; responses and errors of superseded requests leave the list alone.

The paging here rests on three fields: page, refreshing and lastCount. The first says what to ask for next, the second says whether the running request replaces the list, and the third does double duty as the size of the last result and as the test for whether more can follow. Each is shared by every request, and that sharing is where the trouble starts.

The plainest fault is in lastCount. fetchCourses sets it to 0 before the request goes out, and only onNext gives it a real value again. loadMore treats anything below pageSize as the end of the list. So from the moment a request starts until its result arrives, the presenter believes the list is exhausted, and if the request fails it goes on believing so until a refresh or a new filter succeeds.

Take a list whose first page brought 10 courses. page is 2 and lastCount is 10, so loadMore requests page 2 and lastCount drops to 0. Suppose the connection fails: onError calls showNetworkError and nothing restores the count. The next loadMore compares 0 with 10, calls hideLoading and showNoMoreData, and sends nothing. The user is told the list is finished after ten courses. With the new state, the failure leaves page at 2 and hasMore at true, so the same call requests page 2 again.

The second fault is in refreshing. The callbacks read the field when the response arrives, not when the request was made. Say page 3 is in flight and the user pulls to refresh. refresh sets the field to true and requests page 1. If page 3 answers first, showOtoGoods receives the page 3 courses with refreshing true, as if they were the fresh list. advancePage then sets page to 2 and clears the flag.

When page 1 arrives after that, it is handed over with refreshing false, so it counts as a further page, and page moves from 2 to 3. The next loadMore asks for page 3 and page 2 is never requested. Under the new lines the late page 3 response is dropped, page 1 is passed with refreshing true, and page becomes 2. A changed filter has the same weakness, and there it is worse, because the late courses belong to a filter the user has already left.

I want each request to carry its own facts. Whether it replaces the list becomes a parameter of fetchCourses, next to the page number that is already passed that way and already captured by the callbacks. Each request also takes a number from requestNumber, and a callback whose number is no longer the latest returns before it touches the view or the paging state. The shared refreshing field then has no reader left and can go.

Unsubscribing the previous request is the obvious alternative. It would probably stop late callbacks too, but it leans on how the subscriber adapter and the request's threading behave, and that would have to be checked. It also says nothing about whether a request is still running, which loadMore needs to know. Comparing two ints inside the presenter depends on nothing else. Refusing a refresh while something is loading would be simpler still, but it would make a newly chosen filter wait or get lost, so the newest refresh or filter has to win.

Simply dropping the reset of lastCount would repair the retry but open another hole: loadMore could then send the same page twice while the first copy is under way. So the two meanings have to be split. loading says that the latest request is unfinished, and hasMore says whether the last delivered page was full. While loading is true, loadMore only calls hideLoading, which it already does today before the end-of-list message, and makes no claim about the end.

Once a failure no longer blocks loadMore, setFilter needs more care than refresh. A failed refresh keeps the same filter, so continuing from the stored page is right. A new filter makes the old page number meaningless: if page were 4 and the first request for the new filter failed, loadMore would ask for page 4 of a list that never began. setFilter therefore puts page back to 1 and hasMore to true before it requests anything.

That gives loadMore one new case, where page is still 1 because the first page of the filter never arrived. The result must then replace whatever the view holds, so loadMore passes page == 1 as the refreshing argument. Before any filter has been set, hasMore is false, so loadMore still answers with hideLoading and showNoMoreData and never reaches fetchCourses with a null filter.

The paging state should move only on a delivered page, so I call advancePage from onNext with the page that was loaded and its size. It stores the following page and compares the size with pageSize using the same bound as now: 10 courses allow another request, 3 do not. An empty later page ends the list as well. The page number then goes one past the empty page, which does no harm, because hasMore keeps loadMore from using it.

onComplete keeps only the job of clearing loading. onError and onFail clear it as well, because I cannot assume that completion follows a failure; if it does, clearing twice is harmless. In both I clear it before calling the view, so a view that reacts by asking for the page again is not turned away. super.onFail and super.onComplete still run for every request, superseded or not, because what they do belongs to the adapter and I have no reason to alter it here.

OneToOneListFragment calls refresh() and loadMore() without arguments and builds the presenter with its empty constructor, and all of that stays as it is. What it can notice is the intended difference: no end message during a running request, a repeated request after a failure, and silence from superseded ones. If a running request is cut off without any callback, loading stays true, but refresh and setFilter do not consult it, so either of them recovers.

Tests should drive the request results by hand. One should deliver 10 courses, fail page 2, call loadMore and expect page 2 again with no end message. Another should start a refresh during page 3, answer page 3 first, and expect only page 1 to reach showOtoGoods, followed by a request for page 2. A third should fail the first page of a new filter and expect loadMore to request page 1 with refreshing true. A short page of 3 must still end in showNoMoreData, and a loadMore during a running request must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the filtered one-to-one course list for an OtoGoodsListView, ten courses per page.
  * setFilter must be called before refresh or loadMore, because the filter field starts null and
- * fetchCourses reads from it. setFilter and refresh request page 1 with refreshing set, and
- * loadMore requests the stored page only after a full page. The callbacks record the result size
- * in lastCount, and onComplete hands it to advancePage, which moves the page on and clears
- * refreshing. A NamedHolder listener on RxBus ends the view's refresh state when a matching event
- * arrives.
+ * fetchCourses reads from it. setFilter and refresh request page 1 and replace the list. loadMore
+ * requests the stored page, and only while no request is running and more courses may follow.
+ * Every request has a number, and the callbacks of a request that a later one has superseded leave
+ * the view and the paging state alone. Only a delivered page moves the paging state, through
+ * advancePage, so a failed page can be asked for again. A NamedHolder listener on RxBus ends the
+ * view's refresh state when a matching event arrives.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -23,9 +24,19 @@
 import rx.functions.Action1;
 
 public class OneToOneFilterPresenter extends ViewPresenter<OtoGoodsListView> {
+    /**
+     * Page that the next loadMore asks for; 1 until the first page of the current filter arrives.
+     */
     private int page = 1;
     private final int pageSize = 10;
-    private boolean refreshing = false;
+    /**
+     * Number of the latest request; callbacks that belong to an older number are superseded.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the latest request has neither completed nor failed.
+     */
+    private boolean loading = false;
     /**
      * Null until setFilter runs; refresh and loadMore pass it straight to fetchCourses.
      */
@@ -36,9 +47,10 @@
     }
 
     /**
-     * Size of the last result, reset to 0 before each request; loadMore compares it with pageSize.
+     * Whether loadMore has a page to ask for: true after setFilter, then decided by the size of
+     * each delivered page. A failed request leaves it unchanged.
      */
-    private int lastCount = 0;
+    private boolean hasMore = false;
 
     @Override
     protected void subscribeEvents() {
@@ -68,30 +80,39 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        refreshing = true;
+        // A new filter starts a new list, so the paging state of the previous one is dropped even
+        // if the request below fails.
+        page = 1;
+        hasMore = true;
         // Requests with the argument itself; the copy kept in the field serves later refresh and
         // loadMore calls.
-        fetchCourses(filter, 1);
+        fetchCourses(filter, 1, true);
     }
 
     public void refresh() {
-        refreshing = true;
-        fetchCourses(filter, 1);
+        fetchCourses(filter, 1, true);
     }
 
 
     public void loadMore() {
-        // Fewer than 10 items last time ends paging: e.g. 3 items calls hideLoading and showNoMoreData
-        // and sends nothing.
-        if (lastCount < pageSize) {
+        if (loading) {
+            // The running request decides whether more follows, so nothing is sent and the end of
+            // the list is not announced.
+            getView().hideLoading();
+        } else if (!hasMore) {
+            // Fewer than 10 items on the last delivered page ends paging: e.g. 3 items calls
+            // hideLoading and showNoMoreData and sends nothing.
             getView().hideLoading();
             getView().showNoMoreData();
         } else {
-            fetchCourses(filter, page);
+            // The stored page is still 1 only if the first page of this filter never arrived; its
+            // result then has to replace the list.
+            fetchCourses(filter, page, page == 1);
         }
     }
 
-    private void fetchCourses(SearchFilter filter, final int page) {
+    // refreshing belongs to this one request: true means that its result replaces the list.
+    private void fetchCourses(SearchFilter filter, final int page, final boolean refreshing) {
         GetOtoGoodsListParams.Builder builder = new GetOtoGoodsListParams.Builder();
         String levelId = null;
         // No level info means the request carries a null level id.
@@ -100,7 +121,9 @@
         }
         builder.getOtoGoodsList(filter.getCategoryId(), levelId, filter.getSubjectId(),UserSession.getParentId(), filter.getSort())
                 .pageInfo(page, pageSize);
-        lastCount = 0;
+        // From here on every earlier request is superseded.
+        final int number = ++requestNumber;
+        loading = true;
         addSubscription(ApiClient.request(builder.build())
                 .subscribe(new SubscriberAdapter<GetOtoGoodsListResponse>() {
 
@@ -112,6 +135,10 @@
 
                     @Override
                     public void onError(String message) {
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        loading = false;
                         if (refreshing) {
                             getView().stopLoading();
                         }
@@ -120,6 +147,10 @@
 
                     @Override
                     public void onNext(GetOtoGoodsListResponse response) {
+                        // A late result must not mix with the list of the request that replaced it.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         // Only a first page with a total of zero shows the empty state; later
                         // pages always go to showOtoGoods, even when empty.
                         if (response.result.total == 0 && page == 1) {
@@ -127,15 +158,19 @@
                         } else {
                             getView().showOtoGoods(response.result.data, refreshing);
                         }
-                        lastCount = response.result.data.size();
+                        advancePage(page, response.result.data.size());
                     }
 
                     @Override
                     public void onFail(String code, String message) {
                         super.onFail(code, message);
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        loading = false;
                         if (refreshing) {
-                            // On failure only the refresh indicator is cleared, and only if this
-                            // request was a refresh.
+                            // In the view only the refresh indicator is cleared here, and only if
+                            // this request was a refresh.
                             getView().stopLoading();
                         }
                     }
@@ -143,25 +178,21 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Paging state changes only here, using the count that onNext stored.
-                        advancePage(lastCount);
+                        // A superseded request must not end the loading state of its successor.
+                        if (number == requestNumber) {
+                            loading = false;
+                        }
                     }
 
 
                 }));
     }
 
-    // Moves on to the next page only when the last request returned items.
-    private void advancePage(int lastCount) {
-        if (lastCount != 0) {
-            if (refreshing) {
-                // A refresh that returned items sets the next page to 2, since page 1 was just
-                // loaded; e.g. refresh then loadMore asks for page 2, then 3.
-                page = 2;
-            } else {
-                page++;
-            }
-        }
-        refreshing = false;
+    // Called only for a delivered page, so a failed request leaves the paging state as it was.
+    // A full page means that more may follow: e.g. 10 items on page 2 make the next loadMore ask
+    // for page 3, while 3 items end the list.
+    private void advancePage(int loadedPage, int count) {
+        page = loadedPage + 1;
+        hasMore = count >= pageSize;
     }
 }
